The bookkeeping values on team roles and role members (status, enable flag, creator, modifier and their times) are written out by hand wherever a role or member is created or changed. The creation code repeats the same six assignments for roles and for members, and the update code repeats the modifier pair. If one copy is altered and another forgotten, roles and members drift apart unnoticed. Please have the rule for new rows and the rule for changed rows each stated once, with every stored value, and its precedence over caller-supplied values, staying as it is today.

Four places in this class finish a row by setting bookkeeping columns. Creating a role sets status to "C", enable to "1", then creator, createtime, modifier and modifytime. Creating a member does exactly the same on a different variable. Changing a member sets modifier and modifytime, and so does the code that prepares a changed role before returning it. Nothing is wrong with the values. The weakness is that one convention exists as two copies of six lines and two further copies of two lines.

That matters because nothing ties the copies together. If the initial status of a new row ever has to change, whoever edits the role block gets no hint that the member block needs the same change. The code would still compile and both kinds of row would still save, only with different states. Column names are plain strings too, so a typo in one copy is not caught by the compiler either.

I want two small private helpers, one for a new row and one for a modification. A new row is also a row that has just been modified, by the same user at the same time, so stampNewRow sets status, enable, creator and createtime and then calls stampModified for the remaining pair. That keeps the order of assignments as it is now, and the modifier columns are named in one place only. Both helpers can be static, since they need only the row, a user id and a time.

The point to be careful about is order relative to setFields. The comment in the role creation code says that these columns come after it, so that a caller key mapping to one of them is overwritten. Each of the four places calls setFields immediately before the bookkeeping, and each helper call has to sit at that same point. Folding the stamping into setFields is tempting, but that method serves both new and changed rows, so it would need a flag to tell them apart, and the precedence rule would be harder to see. I would rather keep a separate call and put the ordering requirement in the helpers' comments.

I also considered letting the helpers fetch the current user and time themselves, which would shorten the calls. The creation code and the member update use currUserId and now, which are already at hand there, and passing them in keeps every row stamped from those same values. Fetching a fresh Date inside the helper would give rows in one batch slightly different times. The changed-role code asks RequestContext for the user and makes a new Date on the spot; I leave that as it is and simply pass both as arguments.

Take a new member whose parameters include creator with the value 5, saved by user 1001. Today setFields runs first, then the block writes status "C", enable "1", creator 1001 and modifier 1001, with now in both time columns, so the 5 does not survive. With the helper, setFields still runs first, stampNewRow writes the same first four columns and stampModified the last two, and creator is again 1001. For an existing member changed by user 1001, modifier becomes 1001 and modifytime becomes now both before and after, while status, enable, creator and createtime are not touched by this step, because only stampModified is called.

That last distinction is the one mistake the new shape makes possible: calling stampNewRow on an update would reset the creator and the creation time. The names and comments should make the wrong choice look wrong. Callers such as TeamApp use only the public methods, whose signatures do not change, so nothing outside the class has to follow.

A test should pin the six columns on a created role and on a created member, including a case where the caller passes a conflicting modifier or creator. It should also check that updating a role or a member replaces modifier and modifytime while creator and createtime keep their earlier values. Those checks should hold equally against the present code, which is what I want from a change that only restates a rule.

@@ -119,12 +119,7 @@
             // setFields runs after team and name are set, and status, enable and the audit fields
             // come after it, so a caller key mapping to any of those audit fields is overwritten.
             setFields(role, params);
-            role.set("status", "C");
-            role.set("enable", "1");
-            role.set("creator", currUserId);
-            role.set("createtime", now);
-            role.set("modifier", currUserId);
-            role.set("modifytime", now);
+            stampNewRow(role, currUserId, now);
             roleList.add(role);
         }
         // Ids are read back from the saved objects; if two roles share a name, the later one's id
@@ -171,12 +166,7 @@
             // teamId and teamRoleId are reserved keys, so setFields does not copy them into
             // team_id or team_role_id fields.
             setFields(member, params);
-            member.set("status", "C");
-            member.set("enable", "1");
-            member.set("creator", currUserId);
-            member.set("createtime", now);
-            member.set("modifier", currUserId);
-            member.set("modifytime", now);
+            stampNewRow(member, currUserId, now);
             memberList.add(member);
         }
         // All members are saved in one batch after every entry has passed validation.
@@ -254,8 +244,7 @@
                 member.set("team_role", teamRole);
             }
             setFields(member, params);
-            member.set("modifier", currUserId);
-            member.set("modifytime", now);
+            stampModified(member, currUserId, now);
             updates.add(member);
         }
         // Updates are written before inserts; inserts go through saveTeamRoleMember, which rejects
@@ -377,9 +366,30 @@
             role.set("name", roleName);
         }
         setFields(role, params);
-        role.set("modifier", RequestContext.get().getCurrUserId());
-        role.set("modifytime", new Date());
+        stampModified(role, RequestContext.get().getCurrUserId(), new Date());
         return role;
+    }
+
+    /**
+     * Common columns of a new role or member row: status C, enable 1, and the same user and time
+     * for creation and modification. Call it after setFields, so that a caller key mapping to one
+     * of these columns is overwritten. Not for existing rows, whose creator must be kept.
+     */
+    private static void stampNewRow(DynamicObject row, long userId, Date time) {
+        row.set("status", "C");
+        row.set("enable", "1");
+        row.set("creator", userId);
+        row.set("createtime", time);
+        stampModified(row, userId, time);
+    }
+
+    /**
+     * Modifier columns of a new or changed row; like stampNewRow, call it after setFields so that
+     * these values win over the caller's.
+     */
+    private static void stampModified(DynamicObject row, long userId, Date time) {
+        row.set("modifier", userId);
+        row.set("modifytime", time);
     }
 
     /**
